Subtitle and button views on the wallet home cards carry state over when they are bound again. If new data has no subtitle or no button info, the view still opens the link from its previous data. A subtitle that showed the placeholder also keeps the placeholder's size and colour, even when the real text, or a placeholder without its own colour, comes next.

Each bind should depend only on the data it receives. A subtitle or button without data should not respond to taps itself, and a subtitle should regain its pre-placeholder size and colour. Existing calls must keep working unchanged.

The helpers bind card data onto views that their callers own, and the same view is bound more than once, because the fold flag can change and new data can arrive. So each bind has to undo whatever an earlier bind put on the view. The present code does that only in part, and what remains falls into two groups: click listeners and placeholder styling.

The listener problem is plain in configSubTitleText. When textInfo is null, the function sets view.text to null and returns at once. The comment above that check admits that a listener bound by an earlier call stays on the view. The user then sees an empty subtitle, but if the view still takes up space, a tap on it opens the link of the previous card.

configButton has the same gap. Its btnInfo == null branch only chooses colours and never touches the click listener. A button that once had a link therefore keeps the old click behaviour after its info disappears. The header comment says that an empty link removes the listener, and having no data at all should be at least as strict as having data with an empty link.

The styling problem sits in the placeholder branch of configSubTitleText. That branch overwrites the view's text size with hiddenSize and, when hiddenColor is non-empty, its text colour as well. Nothing there records the values that were on the view before. The else branch opens by checking textInfo.text and does not reset the size or colour first, so the real text starts from the placeholder's style.

How visible this is depends on the rich text. It probably sets some styling of its own when it binds, and whether it always sets both size and colour still has to be checked. I do not want the result to rest on that. If the view has its plain style back before the text is bound, rich text that sets everything looks as it does today, and rich text that sets only part of it no longer inherits the placeholder's look.

Take a subtitle with a text size of 36 px and a grey colour, a hiddenSize of 30 px and a hiddenColor of "#FF0000". With needHidden true and isFold false, the present code leaves the view at 30 px and red. When isFold then becomes true, the view goes into the else branch still at 30 px and red. With the new code, restorePlainStyle first sets 36 px and grey, and only then does the real text get bound.

The second example is a subtitle bound with a link and then bound with a null textInfo. Today the text becomes null, the function returns, and the old listener still fires. With the new code the text becomes null, clearClick sets the listener to null and isClickable to false, and the function returns. The button gets the same treatment in its btnInfo == null branch.

Setting isClickable to false matters, because View.setOnClickListener makes a view clickable even when the argument is null. If I only passed null, a plain TextView that was never clickable would begin to swallow taps that a clickable parent receives today. Clearing the flag avoids that regression. Binding a link later turns the flag on again, because setting a listener does so by itself. I leave the case of present data with an empty link alone, since its listener is already removed and the task does not ask for a different tap target there.

To give the style back, I have to remember it somewhere between two calls. Asking callers to pass the plain size and colour would change the signature and push the work onto every card, while FinancialView and BrazilAssetsHolderBinder already call configSubTitleText with just a hidden text and a hidden size. A keyed view tag needs a new resource id outside this code, and the unkeyed tag may already be in use by a caller. A private WeakHashMap from TextView to a small SubTitleStyle keeps everything local.

The weak keys matter because the companion object lives as long as the process. A strong map would hold on to every subtitle that was last bound as a placeholder, and through it the view's context. SubTitleStyle contains only a Float and a ColorStateList, neither of which refers back to the view, so the entry does not keep its own key alive. Views are bound on the main thread, so the map needs no locking.

The order of the steps handles repeated placeholder binds. If I recorded the style on each such bind without restoring first, the second bind would record 30 px as the plain size and lose the 36 px for good. Because restorePlainStyle runs at the top of every bind and removes the entry, applyHiddenStyle always records the true plain style. It also means that a placeholder with an empty hiddenColor shows the view's plain colour rather than the colour of an earlier placeholder.

I record textColors rather than the current colour as an Int, so a view with different colours for pressed or disabled states gets its whole ColorStateList back. The size needs care too: textSize returns pixels, so it has to be written back with COMPLEX_UNIT_PX, the same unit that the placeholder branch already uses for hiddenSize. One limit remains: if a caller changes the subtitle's size or colour itself while the placeholder is showing, the next bind overrides that. This is probably not something the cards do, but it is worth checking.

The header comment has to change along with the behaviour. It calls each helper stateless, which stops being true once a style is kept between calls, and it mentions listener removal only for an empty link. The comment that explains the leftover listener in the null case goes away as well. No public signature changes, so BigAssetsView, SmallAssetsView and the other callers compile as they do now.

A test should bind one TextView several times in a row. It should check that size and colours return after a placeholder bind followed by a shown bind, including with two placeholder binds in between. A null bind straight after a placeholder should also restore the style. For clicks, it should bind a link and then null, for both the subtitle and the button, and check that hasOnClickListeners and isClickable are false, and then that binding a link again makes the view clickable.

@@ -1,13 +1,16 @@
 /*
  * Binds wallet home card data onto Android views: a subtitle, an amount with an optional symbol,
  * an action button and an eye icon. A shared fold flag controls what is shown: true shows the real
- * content, and false shows placeholder text supplied by the caller. Each helper is stateless and
- * only changes the views passed in. Links are opened through DRouter on click, and a subtitle or
- * button whose link is empty has its click listener removed. Callers should pass the same fold
- * flag to every helper so the text and the eye icon agree.
+ * content, and false shows placeholder text supplied by the caller. Each helper only changes the
+ * views passed in, and views may be bound again with other data. The only thing remembered between
+ * calls is the size and colour a subtitle had before its placeholder was styled, so that the next
+ * bind can give them back. Links are opened through DRouter on click, and a subtitle or button
+ * whose link is empty, or which has no data at all, has its click listener removed. Callers should
+ * pass the same fold flag to every helper so the text and the eye icon agree.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.content.card
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -24,6 +27,7 @@
 import com.didi.payment.wallet_ui.UiUtils
 import com.didiglobal.driver.au.R
 import com.didiglobal.driver.core.support.util.hook.AssitHookUtil
+import java.util.WeakHashMap
 
 /**
  * Holds only companion members, so the helpers are called as CardUtils.configX without creating an
@@ -48,6 +52,63 @@
         const val CK_BTN_BALANCE_EYE = "balance_eye" // 隐藏余额
 
         /**
+         * 副标题显示隐藏文案之前的样式
+         *
+         * @param textSize     字号，单位px
+         * @param textColors   文字颜色
+         */
+        private class SubTitleStyle(val textSize: Float, val textColors: ColorStateList)
+
+        // Holds the subtitles that currently wear the placeholder style, with the style to give
+        // back on the next bind. The keys are weak and the values do not refer to the view, so an
+        // entry never keeps a discarded view alive. Views are bound on the main thread only, so
+        // the map needs no locking.
+        private val plainSubTitleStyles = WeakHashMap<TextView, SubTitleStyle>()
+
+        /**
+         * 设置隐藏文案的样式，并记录原来的样式
+         *
+         * @param view         [TextView]
+         * @param textInfo     [TextInfo]
+         * @param hiddenSize   隐藏时的字号
+         */
+        private fun applyHiddenStyle(view: TextView, textInfo: TextInfo, hiddenSize: Float) {
+            // The view must wear its plain style here, otherwise an earlier placeholder's style
+            // would be recorded as the plain one.
+            plainSubTitleStyles[view] = SubTitleStyle(view.textSize, view.textColors)
+
+            if (!TextUtils.isEmpty(textInfo.hiddenColor)) {
+                view.setTextColor(ColorsUtils.parseColor(textInfo.hiddenColor))
+            }
+            // hiddenSize is applied as raw pixels, so callers must convert from dp or sp first.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, hiddenSize)
+        }
+
+        /**
+         * 恢复显示隐藏文案之前的样式，没有记录时不做处理
+         *
+         * @param view         [TextView]
+         */
+        private fun restorePlainStyle(view: TextView) {
+            val style = plainSubTitleStyles.remove(view) ?: return
+            // textSize was read in pixels, so it is written back in pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize)
+            view.setTextColor(style.textColors)
+        }
+
+        /**
+         * 清除之前绑定的点击事件
+         *
+         * @param view         [View]
+         */
+        private fun clearClick(view: View) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the parent.
+            view.isClickable = false
+        }
+
+        /**
          * 设置副标题文案
          *
          * @param view         [TextView]
@@ -59,10 +120,15 @@
         fun configSubTitleText(view: TextView?, textInfo: TextInfo?, isFold: Boolean, hiddenText: String?, hiddenSize: Float) {
             if (view == null) return
 
-            // Returning here skips the link step, so a listener bound by an earlier call stays on
-            // the view.
+            // A reused view may still wear the placeholder style of an earlier bind. It is taken
+            // off first, so that the text bound below starts from the view's plain style.
+            restorePlainStyle(view)
+
+            // Without data there is nothing to open, so a link bound by an earlier call is removed
+            // together with the text.
             if (textInfo == null) {
                 view.text = null
+                clearClick(view)
                 return
             }
 
@@ -71,12 +137,7 @@
             // only when it is non-empty.
             if (textInfo.needHidden && !isFold) {
                 view.text = hiddenText
-                if (!TextUtils.isEmpty(textInfo.hiddenColor)) {
-                    view.setTextColor(ColorsUtils.parseColor(textInfo.hiddenColor))
-                }
-                // hiddenSize is applied as raw pixels, so callers must convert from dp or sp
-                // first.
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, hiddenSize)
+                applyHiddenStyle(view, textInfo, hiddenSize)
             } else {
                 if (textInfo.text == null) {
                     view.text = null
@@ -162,6 +223,10 @@
             var textColor: Int = defaultTextColor
 
             if (btnInfo == null) {
+                // Without button info there is nothing to open, so a click bound by an earlier call
+                // is removed.
+                clearClick(btnTv)
+
                 // With no button info and an opaque button, theme colours replace any defaults the
                 // caller passed; a transparent button keeps them.
                 if (!isTransparentBg) {
